Several HUD renderer tests change shared state and only put it back if every assertion before the reset passes. If the scale-2 check fails, `hudScale` stays at 2 and every later test searches for the wrong coordinates. The same happens when the chat-hidden or debug-screen checks fail. The `fps()` and `tps()` tests never restore the client values they set. One failing check should not turn unrelated tests red.

The file's header promises that FlowHudMod.config and client fields are shared across tests, and that each test that changes one sets it back. `overlayIsScaledHiddenAndDimmedNearTheBottomWithChat` does set `FlowHudMod.config.hudScale = 2`, `client.field_1690.field_1842 = true` and `client.debugHud.shown = true` back afterwards. But every reset is a plain statement after an `assertTrue` or `assertFalse`. When that assertion throws, the reset never runs. The `fps()` test assigns `client.fps = 30` and `tps()` assigns `client.field_1687.tickManager.tickRate = 10`, and neither restores anything. `join()` only rejoins the world, clears the screen and fetches the inventory. Nothing in it resets `client.fps`. The tick manager is reached through `field_1687`, which join may or may not rebuild, so that still has to be checked.

Here is what the cascade looks like. Suppose the layout maths changes and the frame at scale 2 draws the label at 32,106 instead of 32,104. The assertion fails and `hudScale` stays 2 for the rest of the class. `fps()` then searches for `text "30" 46,187`, but the frame draws it at doubled coordinates. `fps()` fails too, and so do `ping()`, `tps()` and the armor and hand checks with fixed positions. All of that comes from one real failure. If `field_1842` stayed true, every later frame would probably draw no HUD at all, and nearly every positive check would fail. With the resets in `finally` blocks, the scale-2 failure stays the only failure, because `hudScale` is back to 1 before the next test's `join()`.

I use try/finally around each temporary change rather than an `@AfterEach` that resets everything. The overlay test changes three things in sequence and wants each one undone before the next check. An `@AfterEach` would only run at the end, after later checks in the same test had already run under the wrong state. It would also need a list of every field some test might touch, kept in sync by hand. Inline try/finally keeps the "set it back" rule right next to the change it belongs to, which matches how the test already reads.

For `hudScale` I keep restoring to 1, as the test already does; the test's first check treats scale 1 as the baseline. For `fps` and `tickRate` I have no stated default, so I capture the value with `var` before assigning and restore that exact value. This avoids guessing either the field type or its initial value. I leave `ping()` as it is. Its entry is looked up by the UUID of the `field_1724` that `join()` just produced, so it is probably fresh for each test.

No assertion changes. The expected strings, positions and colours stay the same, and the order of checks in the overlay test is unchanged. Only the cleanup now also runs on the failure path. I also update the comment about the flags to say they are cleared even when a check fails.

@@ -50,18 +50,27 @@
         // At scale 1 the fps text is at 16,187, inside the box at 10,184.
         assertTrue(draws("text \"FPS: \" 16,187"));
         FlowHudMod.config.hudScale = 2;
-        // At scale 2 the layout is done on 240x135: the box's y is 135 - 72 - 14 = 49 and the text
-        // sits 3 lower at 52, and doubling gives 32,104.
-        assertTrue(draws("text \"FPS: \" 32,104"));
-        FlowHudMod.config.hudScale = 1;
+        try {
+            // At scale 2 the layout is done on 240x135: the box's y is 135 - 72 - 14 = 49 and the
+            // text sits 3 lower at 52, and doubling gives 32,104.
+            assertTrue(draws("text \"FPS: \" 32,104"));
+        } finally {
+            FlowHudMod.config.hudScale = 1;
+        }
         // With field_1842 set, and then with debugHud.shown, nothing labelled FPS is drawn; each
-        // flag is cleared before the next check.
+        // flag is cleared before the next check, even when a check fails.
         client.field_1690.field_1842 = true;
-        assertFalse(draws("FPS"));
-        client.field_1690.field_1842 = false;
+        try {
+            assertFalse(draws("FPS"));
+        } finally {
+            client.field_1690.field_1842 = false;
+        }
         client.debugHud.shown = true;
-        assertFalse(draws("FPS"));
-        client.debugHud.shown = false;
+        try {
+            assertFalse(draws("FPS"));
+        } finally {
+            client.debugHud.shown = false;
+        }
         inventory.set(0, new class_1799(SWORD));
         client.method_1507(new class_408(""));
         // With a class_408 screen open, only boxes that reach below 270 - 35 = 235 are dimmed. The
@@ -71,13 +80,29 @@
     }
 
     @Test
-    void fps() { client.fps = 30; assertTrue(draws("text \"30\" 46,187 #ffaaaa55")); }
+    void fps() {
+        var before = client.fps;
+        client.fps = 30;
+        try {
+            assertTrue(draws("text \"30\" 46,187 #ffaaaa55"));
+        } finally {
+            client.fps = before;
+        }
+    }
 
     @Test
     void ping() { client.networkHandler.entries.get(client.field_1724.method_5667()).latency = 75; assertTrue(draws("text \"75\" 40,203 #ffaaaa55")); }
 
     @Test
-    void tps() { client.field_1687.tickManager.tickRate = 10; assertTrue(draws("text \"" + String.format("%.1f", 10.0) + "\" 46,219 #ffaaaa55")); }
+    void tps() {
+        var before = client.field_1687.tickManager.tickRate;
+        client.field_1687.tickManager.tickRate = 10;
+        try {
+            assertTrue(draws("text \"" + String.format("%.1f", 10.0) + "\" 46,219 #ffaaaa55"));
+        } finally {
+            client.field_1687.tickManager.tickRate = before;
+        }
+    }
 
     @Test
     void ammoCountsArrowsForABowAndRocketsForAnElytra() {
